Raising the database version currently throws away everything stored on the device: the upgrade drops all four tables and starts empty, even when only one column was added somewhere. We want stored accounts, users, tokens and auth rows to survive a version increase. Every column that exists both before and after should keep its values, and columns that are gone can be lost. A row that no longer fits the new schema may be left out, and where rows clash the newest should win. Upgraded and fresh installs must still end up with the same schema.

The upgrade path today is the bluntest one possible. onUpgrade issues a DROP TABLE IF EXISTS for the Users, NRAccounts, Tokens and Auth tables and then calls onCreate, so whatever the device held is gone by the time the handle is returned. The comment on DATABASE_VERSION says as much: raising the number wipes every table.

That makes each schema change more expensive than it needs to be. Moving from 13 to 14 to add one nullable column to one table empties the other three as well, although nothing about them has changed. Whatever the app keeps there has to be obtained again, which probably means a new sign-in or a round of requests before it is useful.

One property of the present code is worth protecting. Because the upgrade rebuilds through onCreate, an upgraded device and a fresh install get exactly the same schema, and no second description of the tables can drift away from the first. I want to keep that and change only what happens to the rows.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN statements, one step per version. It needs to know what each past version looked like, and all I have to go on is the current number, 13. It would also create the second schema description that the existing comment argues against. Reading every row into memory and inserting it again after the rebuild is possible too, but it moves all the data through Java for something SQLite does in one statement.

So I rename each existing table out of the way, let onCreate build the new set, copy the rows across with an INSERT from a SELECT, and drop the renamed table. The columns to copy are the ones both tables have, found by asking SQLite through PRAGMA table_info. Nothing needs to be written by hand per version, and a column that appears or disappears is handled without extra code.

A concrete case shows the difference. Suppose a version 13 table has columns _id, owner and payload with one row holding 4, 7 and "x", and version 14 adds a column named expires. Under the present lines the table is dropped and comes back with zero rows. Under the new lines the shared list is _id, owner, payload, and the new table holds one row with 4, 7, "x" and a null in expires. If version 14 instead removes payload, the row arrives with 4 and 7 and the old text is lost, which is the expected outcome.

An old database may lack one of the four tables altogether. The current DROP uses IF EXISTS and copes with that, so the new path must as well. PRAGMA table_info returns no rows for an unknown table, so an empty column list doubles as the existence check: such a table is not renamed, onCreate builds it, and there is nothing to copy. I also drop any stale table under the temporary name before renaming, since the rename would otherwise fail.

Constraints need care. A newer schema may declare a column not null or unique where the older one did not, and a plain INSERT would then throw and stop the database from opening at all. INSERT OR IGNORE skips just the offending row. I prefer it to OR REPLACE, because REPLACE still aborts on a null in a not-null column that has no default, which is precisely the situation to survive.

IGNORE keeps whichever clashing row arrives first, so the order of the SELECT matters. Sorting by rowid descending puts the most recently added row first. With two old rows numbered 2 and 9 that share a value which has become unique, row 9 is kept and row 2 is skipped. The stored _id values are copied along with everything else, so the reversed order does not renumber anything.

Failure halfway through is the other worry, since for a moment the data sits under temporary names. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back both the renames and the rebuild, and the next open starts again from the old tables. For that reason I add no catch block: swallowing an error here would commit a half-copied state.

There is one thing this approach cannot decide by itself. If a future version keeps a column name but changes what the values mean, the old values will arrive under the new meaning. Until now the wipe hid that problem. I think the right place for the warning is the comment on DATABASE_VERSION, because whoever raises the number reads it, and that version can convert or clear the column after the copy.

The four table names now drive two steps, so I keep them in one array next to the constructor instead of repeating them. The array has to list everything onCreate builds: a table that is left out is not renamed, and creating it again over the existing one fails. That is loud enough to catch during development, and the comment there says so. Lowering the version stays as it is, since no onDowngrade is added and the framework still refuses to open.

For callers the surface does not move. The constructor keeps its single Context argument, and the content provider goes on building its helper with new DBHelper(getContext()). What it can notice is that queries after an upgrade return earlier rows where they used to return none. Code that takes empty tables as a sign of an upgrade would be affected; that is probably not how anything works, but it still has to be checked. The copy also runs on the thread that first opens the database, which should be fine for tables of this kind, as they are probably small.

A test should create a database by hand at version 12 with an older shape, open it through the helper, and check the contents. I would pin down that shared columns keep their values including _id, that an added column is null, that a missing old table comes back empty, that a row violating a not-null column is skipped while its neighbours survive, and that the higher _id wins a uniqueness clash. A last check should compare the table definitions with those of a fresh install and confirm that no table with the temporary suffix remains.

@@ -1,26 +1,35 @@
 /*
  * Creates and versions the app's SQLite database through Android's SQLiteOpenHelper. Four CREATE
  * TABLE statements are built once from ProviderContract column names and DBStrings fragments, and
- * onCreate runs them. On a version change, onUpgrade drops all four tables and rebuilds them. The
+ * onCreate runs them. When the version goes up, onUpgrade sets the old tables aside, rebuilds all
+ * four through onCreate and copies the rows back for every column that both versions have. The
  * database opens lazily, the first time a caller asks for a readable or writable handle, and that
  * is when onCreate or onUpgrade runs.
  */
 package com.newrelic.rpm.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.newrelic.rpm.provider.ProviderContract.Auth;
 import com.newrelic.rpm.provider.ProviderContract.NRAccounts;
 import com.newrelic.rpm.provider.ProviderContract.Tokens;
 import com.newrelic.rpm.provider.ProviderContract.Users;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME    = "newrelic_database";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which wipes every
-     * table. Lowering it makes the open throw, because no onDowngrade is overridden.
+     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds every
+     * table and carries its rows over by column name. A version that gives an existing column a new
+     * meaning has to convert or clear that column itself after the copy, because the old values
+     * arrive as they were stored. Lowering the number makes the open throw, because no onDowngrade
+     * is overridden.
      */
     private static final int DATABASE_VERSION = 13;
     public static final String TAG = DBHelper.class.getName();
@@ -114,6 +123,21 @@
                     + Tokens.TOKEN_JSON
                     + DBStrings.TEXT_CLOSED;
 
+    /**
+     * Every table that onCreate builds. One that is missing here is not set aside on an upgrade,
+     * and onCreate then fails because the table already exists.
+     */
+    private static final String[] TABLES = {
+            Users.TABLE_NAME,
+            NRAccounts.TABLE_NAME,
+            Tokens.TABLE_NAME,
+            Auth.TABLE_NAME
+    };
+    /**
+     * Appended to a table's name while its rows wait to be copied during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
     public DBHelper(Context context) {
         // A null cursor factory makes the framework use its default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -129,13 +153,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drops and recreates all tables; existing data is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + Users.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NRAccounts.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Tokens.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Auth.TABLE_NAME);
+        // The framework runs this in a transaction, so a failure at any step leaves the old tables
+        // as they were.
+        List<String> keptTables = new ArrayList<>();
+        for (String table : TABLES) {
+            // An older version may not have had this table at all.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                keptTables.add(table);
+            }
+        }
         // Recreating through onCreate keeps the fresh-install schema and the upgraded schema
         // identical.
         onCreate(db);
+        for (String table : keptTables) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the target are
+     * skipped; the newest rows go first, so they win when a unique column clashes.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + from + " ORDER BY rowid DESC");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
